The default datasource always uses the H2 driver whatever URL is configured, and it ignores any configured minimum pool size. Only the maximum size is read. The driver class and the minimum pool size should both be settable through the usual datasource properties, with today's behaviour kept when they are unset. A minimum larger than the maximum should fail startup with a message that names both properties.

The private `dataSource` method builds the Agroal pool from the runtime config that `doStart` passes in. It reads `quarkus.datasource.jdbc.max-size` with a fallback of 20. It reads the URL and username as required values and the password as optional. The connection provider class, however, is the literal `"org.h2.Driver"`, and its comment says so plainly: the driver is H2 whatever the URL says. Pointing `quarkus.datasource.jdbc.url` at any other database therefore cannot work without changing code. The pool also never receives a minimum size. It always starts empty and can shrink back to nothing, so nobody can keep a few connections warm.

I keep this within the existing method and its own style. The driver becomes an optional `quarkus.datasource.jdbc.driver` value that falls back to `"org.h2.Driver"`. `quarkus.datasource.jdbc.min-size` becomes an optional integer that falls back to 0, which I take to be Agroal's own default for an unset minimum. An unconfigured application therefore gets exactly the pool it gets today. I could have inferred the driver from the URL prefix, but that means keeping a table of drivers in this file and guessing. An explicit property with a fallback is simpler and matches how max-size is already handled.

I read min-size and max-size into locals before the `try`, so both are known before the pool is built. That lets me check that min-size does not exceed max-size and throw an IllegalArgumentException naming both properties and their values. Agroal probably rejects that combination on its own, but with a message that says nothing about which property is at fault. Moving the max-size read out of the lambda does not change which exception escapes. Conversion errors from `getOptionalValue` were never caught there, because the `catch` handles only SQLException. The max-size value is still read before the URL and username, so if several settings are bad, the same one fails first.

The comment in `doStart` says that a missing URL or username makes doStart fail there. It has to mention the new failure as well. The comment in `dataSource` has to stop claiming that the driver is always H2.

Some examples. With max-size 5 and nothing else set, the pool holds 0 to 5 H2 connections, now and after. With min-size 3 and no max-size, today the 3 is silently ignored and the pool is bounded 0 to 20. Afterwards it is 3 to 20. With min-size 10 and max-size 5, doStart fails with "quarkus.datasource.jdbc.min-size (10) must not exceed quarkus.datasource.jdbc.max-size (5)". A test should pin down four things: the H2 fallback when no driver is set, the configured driver being used when one is set, the minimum reaching the pool configuration, and the exact message for an inverted range.

@@ -159,8 +159,8 @@
         // OptaPlannerRuntimeConfig bean, since both read these static roots.
         Config.readRunTimeConfig(config);
 
-        // Built eagerly from the runtime config, so a missing URL or username makes doStart fail
-        // here.
+        // Built eagerly from the runtime config, so a missing URL or username, or a min-size above
+        // max-size, makes doStart fail here.
         AgroalDataSource dataSource = dataSource(config);
         shutdownContext().addShutdownTask(dataSource::close);
 
@@ -245,22 +245,34 @@
 
     /**
      * The default datasource: an Agroal pool over the JDBC URL of quarkus.datasource.jdbc.url,
-     * enlisted in Narayana's transactions.
+     * enlisted in Narayana's transactions. The driver class comes from quarkus.datasource.jdbc.driver
+     * and the pool bounds from quarkus.datasource.jdbc.min-size and quarkus.datasource.jdbc.max-size.
      */
     private static AgroalDataSource dataSource(SmallRyeConfig config) {
+        // An unset max-size falls back to 20 and an unset min-size to 0; with max-size 5 the pool
+        // holds at most 5 connections. A min-size above max-size is rejected before the pool is
+        // built, with a message naming both values.
+        int maxSize = config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20);
+        int minSize = config.getOptionalValue("quarkus.datasource.jdbc.min-size", Integer.class).orElse(0);
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("quarkus.datasource.jdbc.min-size (" + minSize
+                    + ") must not exceed quarkus.datasource.jdbc.max-size (" + maxSize + ")");
+        }
+        // An unset driver falls back to the H2 driver.
+        String driver = config.getOptionalValue("quarkus.datasource.jdbc.driver", String.class)
+                .orElse("org.h2.Driver");
         try {
-            // An unset max-size falls back to 20 and an unset password to an empty one, while the
-            // URL and username are required; with max-size 5 the pool holds at most 5 connections.
-            // The driver class is H2 whatever the URL says.
+            // An unset password falls back to an empty one, while the URL and username are
+            // required.
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
                     .connectionPoolConfiguration(pool -> pool
-                            .maxSize(config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class)
-                                    .orElse(20))
+                            .minSize(minSize)
+                            .maxSize(maxSize)
                             .transactionIntegration(new NarayanaTransactionIntegration(
                                     TransactionManager.transactionManager(),
                                     new TransactionSynchronizationRegistryImple()))
                             .connectionFactoryConfiguration(connection -> connection
-                                    .connectionProviderClassName("org.h2.Driver")
+                                    .connectionProviderClassName(driver)
                                     .jdbcUrl(config.getValue("quarkus.datasource.jdbc.url", String.class))
                                     .principal(new NamePrincipal(
                                             config.getValue("quarkus.datasource.username", String.class)))
